Anyone writing a launch tracker works blind against the reports. Both callbacks take an untyped map, so walking its keys as strings does not compile without casts, while a map keyed by something else is accepted without complaint. The keys of a per-task report exist only as words in a comment, so a misspelled one quietly yields null and the metric is lost. The callback signatures should say that reports are keyed by string, and the documented per-task keys should be available as names the compiler checks. Existing trackers must keep compiling, and report contents must not change.

Tracker is a contract between whoever produces launch reports and whoever consumes them, and it is loose in two ways. Both onTaskReport and onFinish declare their parameter as a raw Map, and the four known keys of a task report, taskName, taskClass, success and runConsumed, appear only inside the comment on onTaskReport. Nothing in the declaration ties a consumer to either fact, so mistakes surface as missing data and not as compile errors.

The raw type hurts in both directions. Inside a tracker, a loop such as for (String key : extra.keySet()) is rejected today, because a raw map hands out Object, and the author has to cast. On the producing side, a HashMap<Integer, String> passed to onFinish compiles today, although the comment on onTaskReport describes keys that are plainly strings. With the parameter declared as Map<String, ?>, the loop compiles as written and the integer-keyed map is refused.

I choose Map<String, ?> over Map<String, Object> deliberately. The producer probably builds its map as Map<String, Object>, a raw map or perhaps Map<String, String>, and the wildcard accepts all three, where a fixed Object value type would refuse the last. The wildcard also states honestly that this interface makes no promise about value types: a reader gets an Object from get, exactly as with the raw map, and still has to check before casting. As a side benefit, a tracker that declares the typed parameter can no longer put a non-null value into a report it was only meant to read, though remove and clear are still open to it.

Compatibility is the main constraint, because the application installs an anonymous Tracker through setTracker and other implementations may exist. A method declared with a raw Map parameter still overrides one declared with Map<String, ?>, since its signature equals the erasure of the new one. Such trackers therefore keep compiling unchanged and can adopt the typed parameter when convenient. The erased method descriptor is the same as well, so already compiled classes continue to link.

For the key names I want constants whose values are exactly the documented strings. Take a tracker that calls extra.get("runConsume") on a report holding runConsumed = 12: today it receives null and nobody is told. With TaskReportKey.RUN_CONSUMED the lookup asks for "runConsumed" and returns 12, and dropping a letter from the constant's name stops the build. Typing the map alone would not achieve this, because get accepts any Object, and a wrong literal still compiles. Literals remain legal, so the constants help only those who use them.

The constants could sit directly in Tracker, but then every implementing class would inherit them, and an anonymous tracker could find its enclosing class's own constants hidden by ours. A small nested interface, TaskReportKey, next to the other nested types avoids that and keeps Tracker down to its two callbacks. I also prefer it to a dedicated report class with getters: that would change what the callbacks receive and break every existing tracker, far more than the problem calls for.

The comment on onTaskReport says "keys such as", so the list is not exhaustive, and the new wording has to keep that open. It points to TaskReportKey for the common keys, says a report may carry others, and warns that value types are not fixed. I leave the summary map's keys unnamed, since the comment on onFinish mentions durations but spells out no key, and inventing names would be worse than having none. The parameter comment on setTracker currently just repeats the type, so it should say what the tracker receives and where the key names live.

A test should pin the four constants to their literal values, because a change there would silently break lookups. It is also worth compiling two small trackers, one with raw Map parameters and one with Map<String, ?>, and passing each a map that contains "taskName", checking that TaskReportKey.TASK_NAME finds the value in both. The producer probably still writes its own literals; moving it onto the constants is a sensible follow-up but not needed for this to work.

@@ -38,6 +38,32 @@
 
     }
 
+    /**
+     * Keys of the map passed to {@link Tracker#onTaskReport(Map)}.
+     */
+    public interface TaskReportKey {
+
+        /**
+         * Name of the task.
+         */
+        String TASK_NAME = "taskName";
+
+        /**
+         * Class of the task.
+         */
+        String TASK_CLASS = "taskClass";
+
+        /**
+         * Whether the task succeeded.
+         */
+        String SUCCESS = "success";
+
+        /**
+         * Time consumed by running the task.
+         */
+        String RUN_CONSUMED = "runConsumed";
+    }
+
     public interface OnLaunchDoneListener {
         void onLaunchDone();
     }
@@ -63,21 +89,24 @@
     public interface Tracker {
 
         /**
-         * Receives one map per task started by the scheduler, with keys such as taskName,
-         * taskClass, success and runConsumed.
+         * Receives one map per task started by the scheduler. The common keys are listed in
+         * {@link TaskReportKey}; a report may carry other keys as well.
+         *
+         * @param extra report keyed by name; value types are not fixed, check before casting
          */
-        void onTaskReport(Map extra);
+        void onTaskReport(Map<String, ?> extra);
 
         /**
          * Receives one summary map, with durations measured from startTime, after both the usable
          * time and the finish time are recorded. Exceptions thrown from either method are caught
          * and printed by the launch manager.
          */
-        void onFinish(Map extra);
+        void onFinish(Map<String, ?> extra);
     }
 
     /**
-     * @param tracker LaunchmanApi.Tracker
+     * @param tracker receives the task reports and the final summary, see {@link TaskReportKey}
+     *                for the keys of a task report
      * @return LaunchmanApi
      */
     public LaunchmanApi setTracker(Tracker tracker);
